A remote user's video can stay blank for good if it is added before the room's Thunder handle is available. The player view is placed in its container, but the calls that start the audio and video streams and set the canvas are silently skipped. Nothing makes up for them once the handle exists. The handle is also looked up only once, at component creation, so a lookup that comes back empty then leaves every later user without streams. Users added early should start playing once the handle can be obtained, unless they have been removed by then. Users added with the handle present should behave as they do today.

`addVideo` does two separate things: it places a `ThunderPlayerView` in the container, and it makes three calls on `handle` that start the audio stream, start the video stream and set the canvas. The placing always happens. The three calls go through `handle?.`, so with a null `handle` they do nothing, and there is no trace that they were due. The caller ends up with a view in the right container that never receives a picture.

The cause is that `handle` is assigned in one place, `onComponentCreate`, from `component.componentManager?.getThunderBlotHandle()`. That expression can be null because of the safe call on `componentManager`, and the result is never checked. `onComponentsReady` has an empty body, and the `component` stored by `bindComponent` is not used to ask again. The file's header comment admits the weakness by demanding that `onComponentCreate` run first, but even that order does not help if the handle is missing at that moment. `VideoAreaComponent` calls `bindComponent` and `onComponentCreate` with itself, so the stored component is a sound place to repeat the lookup.

I will remember which uids are still owed their stream calls. A `LinkedHashSet` named `waiting` holds them in the order they were added, and a private `startWaiting` drains it once there is a handle. `addVideo` puts its uid into `waiting` and calls `startWaiting` straight away. With a handle present, the uid goes in and comes out within the same call, so there is one path for starting streams instead of an immediate one and a deferred one that could drift apart.

Take `addVideo("s1", "1001", boxA)` while `handle` is null, followed by an `onComponentCreate` that obtains a handle. Under the present lines, `players` holds "1001" and its view sits in `boxA`, but `onComponentCreate` only assigns the field, so the streams of "1001" stay unstarted unless someone calls `addVideo` for it again. Under the new lines, "1001" stays in `waiting` after the first call. `onComponentCreate` then calls `startWaiting`, which calls `stopRemoteAudioStream("1001", false)`, `stopRemoteVideoStream("1001", false)` and `setRemoteVideoCanvas` with the player that is already placed.

Now take the same `addVideo` with `handle` already set. Today it makes those three calls in that order, and it makes them again if the uid is added a second time. Both facts hold afterwards, because the uid enters `waiting` on every `addVideo`, whether or not its player existed before. I considered skipping uids that are already started, but that would change what a repeated `addVideo` does, and nothing here calls for it.

The lookup itself also needs another chance. `startWaiting` uses `handle` if it is set and otherwise asks the bound component, returning early if that yields null too. It therefore serves as the retry from `onComponentsReady` and from each later `addVideo`. A retry on a timer would be the alternative, but it would need a scheduler and a cancel on destroy, while the component already has a natural second moment. Whether `VideoAreaComponent` forwards its ready event to `onComponentsReady` still has to be checked; if it does not, the next `addVideo` still performs the lookup and starts everyone who is waiting.

Removal needs care. If "1001" is added without a handle and then removed, a handle arriving later must not start its streams, since no view would show them and the audio would probably be heard. So `removeVideo` takes the uid out of `waiting` as well as out of `players`. Its stop calls need no extra condition: a uid only remains in `waiting` while `handle` is null, so `handle?.` skips them for a uid that was never started.

Inside `startWaiting` I copy the set to a list and clear it before making any Thunder call. If one of those calls leads back into `addVideo`, iterating over the live set could throw a `ConcurrentModificationException`, and the copy rules that out. Each uid's player is looked up in `players`, and a uid without one is passed over. The header comment has to change too, because its claim that `onComponentCreate` must come first no longer holds.

Tests should pin down four cases with a fake component whose handle can be switched on. Two uids added without a handle start in the order they were added when `onComponentCreate` supplies it. A handle that is null in `onComponentCreate` but present by `onComponentsReady` also starts them. A uid removed while waiting receives no stream calls at all. With a handle present from the start, each `addVideo` makes exactly the three calls, with audio first and the canvas last.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ThunderPlayerView per remote uid in players and moves it between containers.
- * onComponentCreate has to run first, because the stream calls are skipped while handle is null.
+ * A uid added while handle is null gets its player placed at once and is kept in waiting. Its
+ * streams start when startWaiting finds a handle, so it may be added before onComponentCreate.
  * onComponentDestroy removes each player.
  */
 package tv.athena.live.component.business.videoarea
@@ -22,15 +23,24 @@
     private var handle: ThunderBlotHandle? = null
     private val players = HashMap<String, ThunderPlayerView>()
 
+    // The uids whose streams are still to be started, in the order they were added. Between calls
+    // it only holds uids while handle is null.
+    private val waiting = LinkedHashSet<String>()
+
     fun bindComponent(component: VideoAreaComponent) {
         this.component = component
     }
 
     fun onComponentsReady() {
+        // There may have been no handle yet in onComponentCreate, so this is a second chance for
+        // the uids added until now.
+        startWaiting()
     }
 
     fun onComponentCreate(component: VideoAreaComponent) {
         handle = component.componentManager?.getThunderBlotHandle()
+        // Videos may have been added before the component was created.
+        startWaiting()
     }
 
     fun onComponentDestroy() {
@@ -45,11 +55,10 @@
         // container's context.
         val player = players.getOrPut(remoteUid) { ThunderPlayerView(viewContainer.context) }
         place(player, viewContainer)
-        // Both streams are called with false here and with true in removeVideo, before the player
-        // is set as the uid's canvas.
-        handle?.stopRemoteAudioStream(remoteUid, false)
-        handle?.stopRemoteVideoStream(remoteUid, false)
-        handle?.setRemoteVideoCanvas(ThunderVideoCanvas(player, SCALE_MODE, remoteUid))
+        // With a handle the streams start right here, also for a uid seen before. Without one the
+        // uid stays in waiting.
+        waiting.add(remoteUid)
+        startWaiting()
     }
 
     fun switchVideoContainer(sid: String, remoteUid: String, viewContainer: ViewGroup) {
@@ -62,9 +71,32 @@
         Logger2.info("VideoAreaViewModel", "removeVideo [sid: $sid] [remoteUid: $remoteUid]")
         // An unknown uid returns before any stream call.
         val player = players.remove(remoteUid) ?: return
+        // A uid still waiting must not start later. Its streams never started, and handle is null
+        // then, so the calls below are skipped for it.
+        waiting.remove(remoteUid)
         handle?.stopRemoteVideoStream(remoteUid, true)
         handle?.stopRemoteAudioStream(remoteUid, true)
         (player.parent as? ViewGroup)?.removeView(player)
+    }
+
+    /**
+     * Starts the streams of every waiting uid and shows them in its player. While there is no
+     * handle the bound component is asked for one, and without any the uids keep waiting.
+     */
+    private fun startWaiting() {
+        val current = handle ?: component?.componentManager?.getThunderBlotHandle() ?: return
+        handle = current
+        // The uids are copied first, so a call that leads back to addVideo cannot disturb the loop.
+        val uids = waiting.toList()
+        waiting.clear()
+        for (uid in uids) {
+            val player = players[uid] ?: continue
+            // Both streams are called with false here and with true in removeVideo, before the
+            // player is set as the uid's canvas.
+            current.stopRemoteAudioStream(uid, false)
+            current.stopRemoteVideoStream(uid, false)
+            current.setRemoteVideoCanvas(ThunderVideoCanvas(player, SCALE_MODE, uid))
+        }
     }
 
     private fun place(player: ThunderPlayerView, container: ViewGroup) {
